Saving a page of categories takes one call for its config and another for each category, and each call commits by itself. If the work stops partway, the config claims a page whose categories are only partly stored. Refreshing a page also leaves behind categories that no longer belong to it, and updating an existing config gives no usable id to attach them to. We want one call that stores a config with its full set of categories, all or nothing, replaces what that config held before, and reports the config's id. The existing calls must keep working as they do.

The cache stores a page as two kinds of row: one config, and the categories that point at it through config_id. The write methods treat these separately. upsertConfig opens its own transaction around configInsertAdapter, and upsertCategory takes a single LocalCategory and, by its own description, upserts it in a transaction. Nothing joins the two, so a page with three categories needs four commits.

That matters because the config row is what announces that a page is cached. Suppose a config is inserted under key 7 and categories A, B and C are to follow. With the present calls, if the coroutine is cancelled after B, the database holds config 7 with A and B only. Nothing in those rows says that C is missing, so a later read would probably take the page as complete until its next refresh.

Refreshing has a second gap. If config 7 holds A, B and C and the server now sends A and D, upsertCategory can overwrite A when it is given A's id and can insert D, but B and C stay under config 7. The class already has a statement for this, deleteCategoriesQuery, described as removing every cached_category row for one config_id. Its description names no method that runs it, and what is missing is a write that uses it at the right moment.

The third gap is the key. On an insert, upsertAndReturnId gives the new row id, which is the value categories need in config_id. When the row already exists and the update half runs, Room's adapter returns -1 instead. A caller who refreshes config 7 and passes that number on would attach categories to config -1. The comment beside the call mentions only the fresh insert, so I want it to state the other case too.

So I add upsertPage, which takes a CacheConfig and a list of LocalCategory and does all the work in one transaction. It upserts the config, settles the real id, deletes the categories stored under that id, writes the new ones and marks the transaction successful. If any step throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the earlier page survives intact, config included.

Order matters inside that transaction. The config has to go first, because for a new config the id exists only after the insert. The delete follows, before any category is written; otherwise it would remove the rows just stored. For the id I use the returned key unless it is -1, and then config.getId(), since the update half matches on that id. A new config that gets key 7 gives 7, and a refresh of config 7 also gives 7, where the adapter alone gives -1. upsertPage returns this settled id, so the caller gets a usable value either way.

The categories raise a question of their own: a caller building them for a new config cannot know the config id yet. I could demand that each one already carries the right value, but that would force the config to be saved first and bring back the separate commits. Instead a small private helper, withConfigId, builds a copy that has the settled id and keeps every other field. A category handed over with config id 0 is stored under 7, and the caller's own object is not touched.

I considered changing upsertConfig to return the real id after an update, and making upsertCategory clear old rows. Both would alter what current callers get. The second would also be wrong, because a caller adding categories one at a time would wipe each one with the next. Accepting a list in place of the single category would cut the number of transactions, but the config would still commit apart from its rows. A separate method leaves both calls as they are, and the comments now say how they differ from it.

The statement needs care as well. upsertPage acquires deleteCategoriesQuery before the transaction begins and releases it in an outer finally, so it goes back whether the work succeeds or fails. The id is bound only once it is known, inside the transaction. The database class creates this object with a one-argument constructor call, and that keeps compiling, because the new method relies on fields that already exist and needs no new parameter.

Some inputs deserve a thought. An empty list is valid and means that the page now has no categories: the old rows go and the config stays. A category with id 0 gets a new row, as in upsertCategory. One carrying the id of a row already under this config is deleted and then inserted again under the same id. One whose id belongs to a row under a different config still goes through the update half, and so moves to this page, which is the overwrite that upsertCategory already describes.

Two points lie outside this class. Like upsertCategory, the new method has no Override, so code holding only an interface type probably needs a declaration added there before it can call it. Also, falling back to config.getId() assumes that the conflict was on the id. If cache_config has some other unique index, a config with id 0 could conflict without matching any row, and that table definition still has to be checked.

Tests against an in-memory database should pin down the behaviour. Saving a new config with three categories must return the new key and store three rows under it. Saving config 7 again with A and D must return 7, not -1, and leave exactly those two. An empty list must clear the rows and keep the config, and rows under a second config must survive all of this. The most important test makes a category write fail partway, for instance with a list whose second element is null, and checks that the old config and its old categories are both still there.

@@ -7,7 +7,8 @@
  * releases the query. Upserts go through EntityUpsertionAdapter pairs that try the insert half
  * first and fall back to the update half on a key conflict. The type column holds enum names as
  * text, so typeToString and stringToType must stay in step with each other and with
- * RefreshInterval.
+ * RefreshInterval. upsertPage is the one write that touches both tables, so that a config and
+ * its categories are committed together or not at all.
  */
 package app.cache.dao;
 
@@ -58,7 +59,8 @@
      */
     private final EntityUpsertionAdapter<LocalCategory> categoryInsertAdapter;
     /**
-     * Removes every cached_category row whose config_id equals the bound value.
+     * Removes every cached_category row whose config_id equals the bound value; only upsertPage
+     * binds and runs it, just before it writes the new rows of that config.
      */
     private final SharedSQLiteStatement deleteCategoriesQuery;
     /**
@@ -242,7 +244,8 @@
                 CategoryCacheDaoImpl.this.database.beginTransaction();
                 try {
                     // For a freshly inserted row this is the new row id, the value that
-                    // cached_category rows use in config_id.
+                    // cached_category rows use in config_id. When the update half ran it is -1
+                    // instead, which is no row id; upsertPage covers that case.
                     long generatedKey = CategoryCacheDaoImpl.this.configInsertAdapter.upsertAndReturnId(value);
                     // Marks the transaction for commit; endTransaction in the finally block
                     // commits only when this line has run.
@@ -258,7 +261,8 @@
     /**
      * Upserts one LocalCategory in a transaction and returns Unit with no key. An id of 0 inserts
      * a new row, while an id that conflicts with an existing row goes to the update half and
-     * overwrites that row.
+     * overwrites that row. Other rows of the same config stay as they are; upsertPage is the call
+     * that replaces them as a set.
      */
     public Object upsertCategory(final LocalCategory category, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -270,6 +274,44 @@
                     return Unit.INSTANCE;
                 } finally {
                     CategoryCacheDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Saves one config together with its full set of categories in a single transaction and
+     * returns the id of the config row, for an insert and an update alike. Categories stored
+     * earlier under that config are removed first, so an empty list leaves the config with none.
+     * The config id carried by each given category is ignored and the id of the saved config is
+     * stored instead. If any step throws, both tables keep what they held before the call.
+     */
+    public Object upsertPage(final CacheConfig config, final List<LocalCategory> categories, Continuation<? super Long> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            public Long call() throws Exception {
+                SupportSQLiteStatement _stmtRelease = CategoryCacheDaoImpl.this.deleteCategoriesQuery.acquire();
+                try {
+                    CategoryCacheDaoImpl.this.database.beginTransaction();
+                    try {
+                        // The config goes first, because a new one has no id until it is inserted.
+                        long generatedKey = CategoryCacheDaoImpl.this.configInsertAdapter.upsertAndReturnId(config);
+                        // -1 means the update half ran, and that half matches on the entity's own
+                        // id.
+                        long configId = generatedKey == -1 ? config.getId() : generatedKey;
+                        // The old rows must go before the new ones are written, since both share
+                        // this config id.
+                        _stmtRelease.bindLong(1, configId);
+                        _stmtRelease.execute();
+                        for (LocalCategory category : categories) {
+                            CategoryCacheDaoImpl.this.categoryInsertAdapter.upsert(CategoryCacheDaoImpl.this.withConfigId(category, (int) configId));
+                        }
+                        CategoryCacheDaoImpl.this.database.setTransactionSuccessful();
+                        return Long.valueOf(configId);
+                    } finally {
+                        CategoryCacheDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    CategoryCacheDaoImpl.this.deleteCategoriesQuery.release(_stmtRelease);
                 }
             }
         }, $completion);
@@ -521,6 +563,14 @@
     }
 
     /**
+     * Copies a category with its config id replaced and every other field, its own id included,
+     * kept. The given object is not changed.
+     */
+    private LocalCategory withConfigId(LocalCategory category, int configId) {
+        return new LocalCategory(category.getId(), configId, category.getServerId(), category.getWeight(), category.getGradientColors(), category.getPreviewImage(), category.getLandscapeImage(), category.getName(), category.getType(), category.getCount(), category.isNew());
+    }
+
+    /**
      * Maps each of the four enum values with a case to its name text, the form stored in the type
      * column. A null type throws NullPointerException from the switch itself, and a value without
      * a case reaches default and throws IllegalArgumentException.
